Every send takes the whole pending read-log list and uploads it as one request under one UUID. When the device has been offline for a while, or uploads keep failing, that list can hold a great many records. The result is a single oversized request, and if it fails, the whole lot becomes one oversized retry batch.

Pending records should go out as several requests, each with a bounded number of records, and each with its own UUID. A failed part should be kept for retry on its own, without holding back the parts that went through.

Today SendReadLogTask reads the pending file into lst, creates one UUID and makes one call to bookApi.addReadTime(uuid, lst) with every record in it. If the call returns false or throws, addToFailList(uuid, lst) stores the entire list as a single fail batch. The pending list is then cleared and saved, and sendFailList retries the stored batches with the same BookApi.

Nothing limits the size of lst. Records build up in the pending file whenever SaveReadLogTask runs with needSend false. They also build up whenever the send returns early because NetworkUtil reports no network, since that path reads and clears nothing. So the first send after a long gap carries everything at once. That is the weakness.

The first problem is the request itself. A large body is more likely to time out or be rejected than a small one. Any single bad moment during that request costs the whole list.

The second problem is what happens after a failure. The whole list becomes one ReadFailModel with one UUID. The retry UUID is reused on purpose, so the batch can never be split later. It is retried as one large request on every pass until it succeeds or reaches the seven-day age and is dropped. One unlucky batch can therefore hold hundreds of records and then lose all of them together.

I want the send to split lst into consecutive chunks of at most a fixed number of records, kept in stored order. I will use a class constant MAX_RECORDS_PER_UPLOAD, set to 50 to start with. Each chunk gets its own fresh UUID and its own addReadTime call, and a chunk that fails is stored in the fail list under that UUID. The existing rule still holds: the UUID belongs to the attempt and is reused on retry. It is simply per chunk now.

The splitting lives in a small private helper, splitIntoChunks. It walks the list in steps of MAX_RECORDS_PER_UPLOAD and copies each subList into a new ArrayList. The copy matters. Right after the upload loop, the task calls lst.clear() and saves the empty list. A subList view would be invalidated by that clear. The failed batches are already serialised by then, but a copy removes any doubt.

I considered splitting inside sendFailList as well, so that old oversized fail batches would also shrink. I rejected it. Those batches already went out once under their UUID. Re-sending their records under new UUIDs would defeat the purpose of keeping the UUID. So only new batches are bounded, and batches already in the file keep the size they were stored with. I note this in the sendFailList documentation.

I also considered stopping at the first failed chunk and moving the untried chunks straight to the fail list. That would save requests when the network drops halfway. But sendFailList runs right after anyway, and its comment says a batch just moved to the fail list is retried once more in the same pass. Stopping early would therefore not avoid those requests. It would only make the behaviour harder to follow. Trying every chunk once keeps the existing shape: each record gets one attempt in the send and, if that fails, one more in sendFailList.

Several chunks can fail in one pass. Calling the old addToFailList once per chunk would read and rewrite the fail file once per failure. Instead, the task collects the failed chunks as ReadFailModel objects that carry only the UUID and records. A reworked addToFailList then takes that whole list, stamps one current time and the stored user id on each, appends them, and saves once. The seven-day cutoff and the user id field mean the same as before. Only the number of writes changes. The caller calls it only when at least one chunk failed, so I need no empty-list special case.

The toast condition needs a decision. Today the dialog event goes to MainActivity only when the single upload succeeded. I define uploadSuce as "every chunk succeeded", that is, the collected failures are empty. A pending list at or under the chunk size then behaves exactly as today. A partly failed send posts no dialog, which matches the old all-or-nothing meaning more closely than "any chunk succeeded" would. The overall log line keeps its text, and each chunk gets its own line showing whether it succeeded and its size.

Take 30 pending records. Today this is one request with 30 records and one UUID, and on failure one fail batch of 30. With the new lines there is one chunk of 30, one UUID and one request, so the result is identical, including the toast and a fail batch of 30 on failure.

Take 120 pending records where the second request fails. Today this is a single request with 120 records. If that request fails, the fail file gains one batch of 120 under one UUID, and no dialog is shown. With the new lines there are three requests of 50, 50 and 20 records, each with its own UUID. The first and third are accepted. The fail file gains one batch of 50 under the second UUID, stamped with the current time. uploadSuce is false, so no dialog is posted. The pending file is then emptied as before, and sendFailList immediately retries the 50-record batch.

The empty-pending path, the no-network early return and the lock on ReadLogUploader.class all stay as they are. SaveReadLogTask needs nothing. The header comment needs updating, because it says the whole pending list is uploaded and moved to the fail list as one. I will reword it to describe chunks. The stored format of both files does not change, since a fail entry is still a ReadFailModel with uuid, lst, sendDateTime and userId.

A test should pin down the chunk boundaries. Exactly 50 records gives one chunk, 51 gives chunks of 50 and 1, and an empty list gives none, although the empty case never reaches the split. Each chunk must go out with a distinct UUID, and a failed chunk must be stored with the same UUID it was sent under. A mixed outcome must store only the failed chunks, in one fail-file write, and must not post the dialog. The pending file must end up as an empty JSON array in every case where the network was available.

@@ -2,8 +2,9 @@
  * Buffers reading-time records in a pending JSON file and uploads them in batches, keeping failed
  * batches in a second file for later retries. saveReadLog2 hands records to a two-thread pool,
  * where SaveReadLogTask appends to the pending file and may then run SendReadLogTask.
- * SendReadLogTask uploads the whole pending list, moves it to the fail list on failure, empties
- * the pending file and retries the fail list. Both tasks lock on ReadLogUploader.class around each
+ * SendReadLogTask uploads the pending list in chunks of at most MAX_RECORDS_PER_UPLOAD records,
+ * each under its own UUID, moves every failed chunk to the fail list, empties the pending file and
+ * retries the fail list. Both tasks lock on ReadLogUploader.class around each
  * file read-modify-write, so the two pool threads cannot interleave and lose records.
  */
 package com.pelverix.model;
@@ -42,6 +43,12 @@
     static ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * Largest number of records sent in one addReadTime request. Longer pending lists are split
+     * into several requests, and a failed request becomes a fail batch of at most this size.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
+
+    /**
      * A null list leaves the file untouched, while an empty list writes an empty JSON array, which
      * is how the pending file gets cleared.
      */
@@ -96,6 +103,19 @@
             lastList = new ArrayList<>();
         }
         return lastList;
+    }
+
+    /**
+     * Splits the records into consecutive chunks of at most MAX_RECORDS_PER_UPLOAD, in their stored
+     * order. Each chunk is a copy, so clearing the source list afterwards leaves the chunks intact.
+     */
+    private static List<List<ReadLog>> splitIntoChunks(List<ReadLog> lst) {
+        List<List<ReadLog>> chunks = new ArrayList<>();
+        for (int start = 0; start < lst.size(); start += MAX_RECORDS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_RECORDS_PER_UPLOAD, lst.size());
+            chunks.add(new ArrayList<>(lst.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
@@ -124,21 +144,22 @@
     }
 
     /**
-     * Appends a batch to the fail file with its upload UUID, the current time for the seven-day
-     * cutoff, and the user id when one is stored.
-     */
-    private static void addToFailList(String uuid, List<ReadLog> lst) {
+     * Appends the failed batches, each already holding its upload UUID and records, to the fail
+     * file in one write, stamping each with the current time for the seven-day cutoff and the user
+     * id when one is stored.
+     */
+    private static void addToFailList(List<ReadFailModel> failedBatches) {
         String path = PathUtil.getConfPath() + "rl.rlg_s_fail";
         List<ReadFailModel> failModelList = getReadTimeFailModelListByFilePath(path);
-        ReadFailModel rf = new ReadFailModel();
-        rf.setUuid(uuid);
-        rf.setLst(lst);
-        rf.setSendDateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         UserInfo userInfo = AppPreferences.getUserInfo();
-        if (userInfo != null) {
-            rf.setUserId(userInfo.getUserID());
-        }
-        failModelList.add(rf);
+        for (ReadFailModel rf : failedBatches) {
+            rf.setSendDateTime(now);
+            if (userInfo != null) {
+                rf.setUserId(userInfo.getUserID());
+            }
+            failModelList.add(rf);
+        }
         try {
             FileUtil.saveTextToFilePath(path, JsonUtil.getGson().toJson(failModelList));
         } catch (Exception e) {
@@ -147,7 +168,9 @@
     }
 
     /**
-     * Retries each stored batch with its original UUID, then rewrites the fail file with the
+     * Retries each stored batch with its original UUID, unsplit, since the UUID belongs to that
+     * exact set of records. Batches stored by the chunked send hold at most MAX_RECORDS_PER_UPLOAD
+     * records; batches stored earlier keep their size. It then rewrites the fail file with the
      * batches still kept. A batch leaves the file when its upload succeeds, when it has no
      * records, or when the retry fails and it is at least seven days old. For example, one batch
      * that uploads, one eight days old that fails and one a day old that fails leave only the
@@ -228,20 +251,33 @@
                         return;
                     }
                     BookApi bookApi = new BookApi();
-                    boolean uploadSuce = false;
-                    // A new UUID for each attempt; it is stored with the batch on failure, so
-                    // retries reuse it.
-                    String uuid = UUID.randomUUID().toString();
-                    try {
-                        uploadSuce = bookApi.addReadTime(uuid, lst);
-                    } catch (Exception e) {
-                        Logger.e("ReadLog", "uploadReadLog-1 Exception:", e);
-                    }
+                    // The pending list goes out in chunks, each with a new UUID for its attempt; a
+                    // failed chunk is stored with that UUID, so retries reuse it.
+                    List<List<ReadLog>> chunks = splitIntoChunks(lst);
+                    List<ReadFailModel> failedBatches = new ArrayList<>();
+                    for (List<ReadLog> chunk : chunks) {
+                        String uuid = UUID.randomUUID().toString();
+                        boolean chunkSuce = false;
+                        try {
+                            chunkSuce = bookApi.addReadTime(uuid, chunk);
+                        } catch (Exception e) {
+                            Logger.e("ReadLog", "uploadReadLog-1 Exception:", e);
+                        }
+                        Logger.e("ReadLog", "chunkSuc=" + chunkSuce + ",chunk.size()=" + chunk.size());
+                        if (!chunkSuce) {
+                            ReadFailModel rf = new ReadFailModel();
+                            rf.setUuid(uuid);
+                            rf.setLst(chunk);
+                            failedBatches.add(rf);
+                        }
+                    }
+                    // The upload counts as successful only when every chunk went through.
+                    boolean uploadSuce = failedBatches.size() == 0;
                     Logger.e("ReadLog", "uploadSuc=" + uploadSuce + ",lst.size()=" + lst.size());
-                    // The pending file is cleared after each attempt. On failure the batch is first
-                    // moved to the fail list.
+                    // The pending file is cleared after each attempt. Failed chunks are first moved
+                    // to the fail list together, in one write.
                     if (!uploadSuce) {
-                        addToFailList(uuid, lst);
+                        addToFailList(failedBatches);
                     }
                     try {
                         lst.clear();
